The full-screen image ad lets the player dismiss it the moment it appears: the close button is on screen from the start and the back key closes the activity at once. Hosts that show this ad want the option to keep it up for a short, guaranteed time before it can be dismissed, as is usual for interstitials. The launching code should be able to pass an optional delay in milliseconds with the intent. Until it runs out, the ad cannot be closed. If no delay is passed, the ad must behave exactly as it does today.

Today `onCreate` inflates the layout through the reflective `getResourceId`, reads the "scene" and "file" extras, decodes the bitmap into the `adImage` view and wires two listeners. Tapping the image calls `finishWithResult(true)`, and tapping `closeBtn` calls `finishWithResult(false)`. Nothing controls when the button becomes usable. It is visible as soon as the layout is shown. The activity does not override back handling, so the back key closes the ad at any moment through the default `Activity` behaviour. A caller that wants a minimum display time has no way to ask for one.

I want one optional intent extra, "closeDelay", read as a long number of milliseconds. When it is greater than zero, `closeBtn` starts out `View.INVISIBLE` and a runnable is posted to a main-looper `Handler` with that delay. The runnable makes the button visible again and marks closing as available. `INVISIBLE` rather than `GONE` keeps the button's space in the layout, so the image does not shift when the button appears. When the extra is missing or not positive, none of this happens and the button is usable at once, as it is now.

Hiding the button alone would leave an obvious bypass: back would still close the ad during the delay. So the same purpose needs an `onBackPressed` override. While `closeAvailable` is false it returns without doing anything. Otherwise it calls `super.onBackPressed()`, which keeps today's back behaviour unchanged once the delay has passed or when no delay was asked for. I considered making back return the scene with `clicked` false, like the close button does. That would change what callers get from the back key today, though, and it is not what this task asks for, so I leave it alone.

Tapping the image stays enabled during the delay. That is a click-through, which the host wants, and it already finishes with `finishWithResult(true)`. Because the activity can finish before the runnable fires, `onDestroy` removes the pending callback so nothing touches the button of a dead activity. I keep the runnable in a field so it can be removed precisely, and the handler is bound to the main looper explicitly.

A few edge cases. The extra is read with `getLongExtra`. A caller that puts an `int` would get the default 0, because `Bundle` does not convert types, so the delay would silently not apply. The host code that builds this intent probably lives in the SDK entry class and must pass a long. If the activity is recreated, for example on rotation, `onCreate` runs again and the delay starts over. For an ad that is acceptable and simpler than saving the remaining time. A negative value is treated like zero, because the check is `closeDelay > 0`.

`closeBtn` is referenced from the anonymous runnable. It is never reassigned, so it is effectively final and needs no declaration change. The header comment gains a sentence about the optional delay, and its statement that both outcomes finish with RESULT_OK and send the scene back stays true. The SDK code that launches the activity and the Robolectric example that builds it with `setup()` pass no such extra, so they keep their current behaviour.

Two examples. With no "closeDelay" extra, `closeDelay` is 0, `closeAvailable` stays true, and `closeBtn` is visible right away. Pressing back finishes the activity as it does now, and tapping close returns scene plus `clicked` false. With "closeDelay" set to 3000L, the button is invisible right after `onCreate` and pressing back does nothing. After 3000 ms on the main looper the button is visible, and back and close behave as in the first example.

A test should build the activity with an intent carrying "closeDelay" 3000L and check that the button is not visible. It should call `onBackPressed` and check that the activity is not finishing. It should then advance the main looper by 3000 ms and check that the button is visible and that a click on it yields RESULT_OK with `clicked` false. A second case without the extra should confirm that the button is visible immediately.

@@ -2,7 +2,9 @@
  * Shows a full-screen image ad and returns a result telling whether the image was tapped or the
  * close button was pressed. The image file path and a scene value arrive as intent extras. The
  * layout and view ids are looked up by reflection on the host app's R class instead of compiled
- * references. Both outcomes finish with RESULT_OK and send the scene back.
+ * references. Both outcomes finish with RESULT_OK and send the scene back. An optional
+ * "closeDelay" extra (milliseconds, long) keeps the close button hidden and the back key ignored
+ * until it has passed.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +59,18 @@
 	 * Stays null until onCreate reads the "scene" extra; it is echoed back in the result.
 	 */
 	private String scene = null;
+
+	/**
+	 * Milliseconds the close button stays hidden after the ad appears, read from the optional
+	 * "closeDelay" extra. Zero or less makes it usable at once.
+	 */
+	private long closeDelay = 0;
+
+	private boolean closeAvailable = true;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private Runnable showCloseRunnable = null;
 
 	/**
 	 * Tapping the image and closing both return RESULT_OK, so the caller tells them apart only by
@@ -105,6 +121,37 @@
 				TGCPADActivity.this.finishWithResult(false);
 			}
 		});
+		closeDelay = intent.getLongExtra("closeDelay", 0);
+		if (closeDelay > 0) {
+			closeAvailable = false;
+			closeBtn.setVisibility(View.INVISIBLE);
+			showCloseRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					closeAvailable = true;
+					closeBtn.setVisibility(View.VISIBLE);
+				}
+			};
+			handler.postDelayed(showCloseRunnable, closeDelay);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the close button is still hidden, back is ignored so the delay cannot be skipped.
+		if (!closeAvailable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (showCloseRunnable != null) {
+			handler.removeCallbacks(showCloseRunnable);
+		}
+		super.onDestroy();
 	}
 
 }
